When the feedback list fails to load, the screen gives almost no lasting sign of it. A network error only flashes a message and leaves the old count in the header. An empty or malformed reply also leaves the pull-to-refresh spinner running. If the very first load fails, the screen stays blank with nothing to pull or tap.

Every failed load should do three things:
- end any refresh in progress;
- keep whatever orders are already listed;
- change the header row to a "加载失败，点击重试" prompt that reloads when tapped.

A later successful load should restore the normal order count.

Today the activity only builds its list machinery inside showOrders, the first time a response arrives with usable data. That first call inflates the footer and the header, sets the adapter and makes the list refreshable. updateTitle then writes either "共 N 单" or "没有数据" into headerTitle. Failures are handled unevenly across the paths. onError calls listView.onRefreshComplete and shows "网络出错". The empty-body and missing-exeFlag paths in handleResponse only toast and return. None of the three touches the header.

This causes three visible problems. First, after a network error the header still reads "共 3 单" when three orders were shown earlier, so nothing on screen marks the data as stale once the toast is gone. Second, a pull that ends in an empty body or a reply without exeFlag never reaches onRefreshComplete, so the pull header stays in its loading state. Third, if the first request fails, showOrders has never run, so there is no header, no adapter and no refresh listener. The user sees an empty screen and has no way to retry except leaving and coming back.

I want one place that describes a failed load, and I want every failure path to go through it. A private showLoadFailure method sets a new loadFailed flag. If adapter is still null, it calls showOrders with an empty ArrayList, which builds the header and makes the list refreshable. It always calls listView.onRefreshComplete, so onError keeps its current effect even on the first load, when it already called that method before any adapter existed. It then calls updateTitle. Messages stay with the callers: onError keeps showMessage("网络出错"), and the two handleResponse paths keep their own Toast texts. The messages the user sees do not change.

updateTitle gains a branch at the front. When loadFailed is true, it shows "加载失败，点击重试" whatever orders still hold; otherwise the "共 N 单" and "没有数据" branches run as before. The flag is cleared in handleResponse just before successFlag is tested. This single line covers both an accepted reply and a server-rejected reply. The rejected case already has a clear outcome: an empty list plus the server's message. So I keep treating it as a completed load, not a failure. The session-check early return stays untouched. That path probably hands the user off to the login flow anyway.

For the retry, I attach a click listener to header right after it is added in showOrders. The listener calls loadList only while loadFailed is set. Tapping a header that reads "共 3 单" therefore does nothing, just as today. I considered making every header tap reload, but a count row that reloads on touch would be surprising. Pull-to-refresh already covers the normal case. Making the header clickable probably also stops list item clicks from reporting the header position. TaskListAdapter very likely ignores that position, but it should be checked.

Why keep the old orders on failure instead of clearing them? Because showOrders replaces the list, calling it with an empty list would wipe orders the user may still want to act on. TaskListAdapter works on those rows and can ask for reloads through the handler, so dropping them on a transient network error would be a regression. showLoadFailure therefore calls showOrders only when no adapter exists yet. In that case there is nothing to keep, and the empty list is what lets the header appear.

Some edge cases. With no logged-in user, loadList still returns before posting. A header tap then silently does nothing, and since nothing was ever posted, the header does not exist in that state anyway. Several quick taps on the retry prompt can start overlapping requests. Each response simply calls showOrders, and the last one wins, which is how the refresh listener and the handler already behave. headerTitle is still safe inside updateTitle. showLoadFailure either has a non-null adapter, which means showOrders ran and set headerTitle, or it calls showOrders itself first.

Two examples. A list showing three orders gets a network error during a pull. Today the spinner stops, "网络出错" appears and the header keeps "共 3 单". Afterwards the spinner stops, the same toast appears, the three rows stay, and the header reads "加载失败，点击重试". Tapping it reloads, and a good reply brings back "共 3 单". Second example: the first request returns a body whose parsed map has no exeFlag. Today "返回值有误" appears over an empty screen. Afterwards the same toast appears, and the list shows only the header with the retry prompt, plus the footer, with pull-to-refresh enabled.

Three comments become false and need mending. The file-level description says every response goes to showOrders. The orders field says it is replaced on every response. The headerTitle note says updateTitle only runs right after showOrders. The comment in onError about ending the refresh also gets a clause about the retry prompt. The decryption comment in handleResponse should say that an empty body or a missing exeFlag now counts as a failed load.

A test should check several things. It should run onError with and without an existing adapter and check the header text and that refresh completion is called. It should check that the empty-body and missing-exeFlag replies end a pull. It should check that a successful reply after a failure restores "共 N 单". Finally, it should check that a header tap triggers loadList only while the failure prompt is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's dispatch orders returned by the feedback query command in a
  * pull-to-refresh list, with a header row that gives the order count. loadList posts the login
- * name and the command, and on each response hands the parsed list to showOrders and then to
- * updateTitle. TaskListAdapter receives this activity's handler and can request a reload through
+ * name and the command, and on each accepted response hands the parsed list to showOrders and
+ * then to updateTitle. A failed load keeps the current orders, ends any pull in progress and
+ * turns the header into a tap-to-retry prompt. TaskListAdapter receives this activity's handler
+ * and can request a reload through
  * it. Results with request code 1001 are passed to the adapter's submitSign. The right title
  * button opens the feedback history screen.
  */
@@ -45,15 +47,19 @@
 public class FeekbackListActivity extends TitleActivity {
 
     /**
-     * Replaced on every response; updateTitle counts it.
+     * Replaced on every accepted response and kept when a load fails; updateTitle counts it.
      */
     List<ViewOrderInfo> orders;
     View header;
     /**
      * Created once, by the first showOrders call. updateTitle depends on it being set, which holds
-     * because updateTitle is only called right after showOrders.
+     * because updateTitle is only called after showOrders has run at least once.
      */
     TextView headerTitle;
+    /**
+     * True after the last load failed; the header then offers a tap to retry.
+     */
+    boolean loadFailed;
     private RefreshListView listView;
     private TaskListAdapter adapter;
 
@@ -80,9 +86,25 @@
         }
     }
 
+    /**
+     * 加载失败：保留已显示的订单，结束下拉刷新，并在表头提示点击重试
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (adapter == null) {
+            // The first load failed: build the list with no orders so the header can be shown.
+            showOrders(new ArrayList<ViewOrderInfo>());
+        }
+        listView.onRefreshComplete(new Date());
+        updateTitle();
+    }
+
     private void updateTitle() {
-        // Example: three orders give "共 3 单"; a null or empty list gives "没有数据".
-        if (orders == null || orders.size() < 1) {
+        // Example: three orders give "共 3 单"; a null or empty list gives "没有数据". After a
+        // failed load the header asks for a tap instead, whatever orders are still shown.
+        if (loadFailed) {
+            headerTitle.setText("加载失败，点击重试");
+        } else if (orders == null || orders.size() < 1) {
             headerTitle.setText("没有数据");
         } else {
             String count = orders.size() + "";
@@ -103,6 +125,15 @@
             header = inflater.inflate(R.layout.cell_header, null);
             headerTitle = (TextView)header.findViewById(R.id.cell_header_title);
             this.listView.addHeaderView(header);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 加载失败时点击表头重新加载
+                    if (loadFailed) {
+                        loadList();
+                    }
+                }
+            });
             // The adapter gets the list view and this activity's handler, which links its actions
             // back to loadList.
             adapter = new TaskListAdapter(this, this.listView, orders, handler);
@@ -157,21 +188,23 @@
             public void onError(Call httpRequest, Exception e, int i) {
                 e.printStackTrace();
                 // Ending the refresh on error stops the pull header from staying in its loading
-                // state.
-                listView.onRefreshComplete(new Date());
+                // state; the header then offers a retry.
+                showLoadFailure();
                 showMessage("网络出错");
             }
 
              public void handleResponse(String s, int i) {
                 String result = s;
                 // Decrypt if enabled, then reject an empty body, an invalid session or a missing
-                // exeFlag, each ending the handler early.
+                // exeFlag, each ending the handler early. An empty body or a missing exeFlag is
+                // shown as a failed load.
                 if(HttpUtil.HttpUtil_Use_AES_Encrypt) {
                     result = AESUtil.decrypt(s);
                 }
 
                 if (SpdUtil.isEmpty(result)) {
                     // 接口返回为空
+                    showLoadFailure();
                     Toast.makeText(FeekbackListActivity.this, "接口返回为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -182,11 +215,13 @@
 
                 if (SpdUtil.isEmpty(dataMap)|| SpdUtil.isEmpty(dataMap.get("exeFlag"))) {
                     // 返回值有误
+                    showLoadFailure();
                     Toast.makeText(FeekbackListActivity.this, "返回值有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 Boolean successFlag = SpdUtil.toBoolean(dataMap.get("exeFlag"));
+                loadFailed = false;
                 if (!SpdUtil.isEmpty(successFlag) && successFlag) {
                     // 返回成功
                     List<ViewOrderInfo> data = JSON.parseArray(JSON.toJSONString(dataMap.get("viewOrderInfos")), ViewOrderInfo.class);
